Video ads send a report on every playback step, and the played-seconds report in particular fires repeatedly for the same ad. Each of these POSTs currently pays for a fresh connection to the ad server, because the socket is torn down after every response instead of being kept for the next one. The request body is also copied into an internal buffer before it is sent. Reports should reuse open connections and stream their bodies directly, so the background sender keeps up with frequent playback reports. What is sent, the order, and what is logged should all stay the same.

The sending side is the hot path here. Every report method ends in `report`, which serializes a JSON body and queues `post` on the single-thread `EXECUTOR`. The playback presenter calls `reportVideoPlayedSeconds` as seconds go by, and it also sends show, start and end reports. So one ad view produces a steady stream of small POSTs to the same `reportUrl`, and the executor handles them strictly one after another.

Each `post` opens an `HttpURLConnection`, writes the body, reads the status through `getResponseCode` and then calls `connection.disconnect()`. It never touches the response body. That combination is what makes each report expensive. `HttpURLConnection` can only hand a socket back to its keep-alive pool once the response has been read to its end and the stream closed. `disconnect()` tells the implementation that no more requests are expected, and it may close the socket outright. As a result every played-seconds tick does a new TCP connect, plus a TLS handshake whenever the URL is https, before its few dozen bytes can go out. Because the executor has one thread, that per-request latency also holds up every report queued behind it.

A second, smaller cost is the body itself. No length is declared, so the connection buffers everything written to `getOutputStream` in memory to work out the Content-Length before sending. The body is already a complete `String` at that point, so its byte length is known before the connection is even opened. Encoding it once into a `byte[]` and calling `setFixedLengthStreamingMode(bytes.length)` lets the bytes go straight to the socket without the extra copy. The server still sees the same Content-Type, the same Content-Length and the same JSON, so nothing it depends on changes.

I considered batching several reports into one request, which would cut round trips even further. That would change what the server receives, though: today it expects one JSON object per POST with `action` and `adId` at the top level. Batching is therefore not an option. Reusing the connection gives most of the gain and keeps the wire format identical.

The fix for the connection is to read the response to its end and close it. A small helper takes the connection and the status code. It opens `getErrorStream()` for codes of `HTTP_BAD_REQUEST` and above, because `getInputStream()` throws for those, and `getInputStream()` otherwise. It reads until -1 and closes the stream through try-with-resources. `getErrorStream()` may return null when there is no body, and try-with-resources simply skips closing a null resource, so the helper checks for null and returns early. The read buffer is a static array. That is safe only because `EXECUTOR` is single-threaded, and the field's comment has to say so, since a second sending thread would break it.

The edge cases to handle are failures. If draining throws, for example because `getResponseCode` returned -1 for a malformed status line and `getInputStream` then fails, I do not want that surfaced as "report failed". Today that case logs the body with " -> -1" at info level. So the helper catches `IOException` itself and calls `disconnect()` in that case, because a half-read socket must not go back to the pool. The info log then runs exactly as before. When the outer `try` catches an exception, the connection is also disconnected, so a broken socket is never reused. Before, a failed report just left the connection to be collected. The warning text, `"report failed: " + body`, stays the same.

Take a played-seconds report for an ad whose `adId` is 42, with `seconds` 5. Both before and after, the body is {"action":"videoPlayedSeconds","adId":42,"playedSeconds":5} and the log line is that body followed by " -> 200". Under the present lines, the socket is closed after that 200 and the next report, at 6 seconds, opens a new one. Under the new lines, the empty or short 200 body is read to its end, the stream is closed, and the 6-second report reuses the same socket. For a 500 response, the old code logged " -> 500" and closed the socket. The new code drains the error body, logs " -> 500" the same way, and keeps the socket if the server allowed keep-alive.

A few other things need to line up. The imports gain `IOException` and `InputStream`. The header comment describes how sending works, so it gets a sentence saying that connections are reused and why the response is read. The existing comment on `getResponseCode` is still accurate. The log call moves after the drain, but its text and level do not change. The callers all pass a null extra, and the test sets `reportUrl` to a local server. None of that is affected, because `report` and every public signature stay as they are.

A test should pin down that the server receives byte-for-byte the same body and Content-Type as before. It should check that a second report to the local server goes over the same connection, which the test server could probably observe by counting accepted sockets. It should also cover a 4xx response with and without a body, making sure that it is still logged and does not prevent the next report from going out.

@@ -2,7 +2,9 @@
  * Builds one JSON body per report from the action name, the ad's id and every key of the optional
  * extra object, then hands the POST to a single background thread. With only one thread, reports
  * are sent one at a time in the order they were made. Send failures and response codes are only
- * logged, and nothing is retried.
+ * logged, and nothing is retried. Each response is read to its end and closed rather than the
+ * connection being disconnected, so the socket goes back to the keep-alive pool and the frequent
+ * playback reports do not pay for a new connection each time.
  */
 package com.kwad.sdk.core.report;
 
@@ -10,6 +12,8 @@
 
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,9 @@
     public static String reportUrl = "http://localhost:8787/report";
 
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Scratch space for discarding response bodies; only touched by the single EXECUTOR thread. */
+    private static final byte[] DRAIN_BUFFER = new byte[512];
 
     public static void reportAdShow(AdTemplate adTemplate, JSONObject extra) {
         // Marks the page view as reported before queuing, so a caller can check mPvReported before
@@ -88,20 +95,48 @@
     }
 
     private static void post(String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL(reportUrl).openConnection();
             connection.setRequestMethod("POST");
             // setDoOutput lets getOutputStream carry the POST body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // With the length known up front the body is streamed straight to the socket instead
+            // of being buffered a second time to work out Content-Length.
+            connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             // getResponseCode finishes the request and waits for the status.
-            Log.i(TAG, body + " -> " + connection.getResponseCode());
-            connection.disconnect();
+            int code = connection.getResponseCode();
+            drainResponse(connection, code);
+            Log.i(TAG, body + " -> " + code);
         } catch (Exception e) {
             Log.w(TAG, "report failed: " + body, e);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the response body to its end and closes it, which hands the socket back to the
+     * keep-alive pool for the next report. disconnect() would close the socket instead, so it is
+     * only used when the body cannot be read cleanly.
+     */
+    private static void drainResponse(HttpURLConnection connection, int code) {
+        try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return;
+            }
+            while (in.read(DRAIN_BUFFER) != -1) {
+                // Discard; only the status code is of interest.
+            }
+        } catch (IOException e) {
+            connection.disconnect();
         }
     }
 }
